On API level 30 and up, a sermon audio file counts as existing as soon as its URI string is non-empty. If the recording behind that URI is deleted, the file is still reported as present, and the duration extractor is handed the dead URI even when a readable path is available.

Let callers supply their own test of whether a URI can really be read, both when they ask if the file exists and when they have the duration filled in. A URI that fails the test should count as missing. Callers that supply nothing must get today's results.

`exists()` picks its evidence by platform: from API level 30 it asks `doesUriExist()`, and below that it asks `doesPathExist()`. The two answers are not equally strong. The path branch ends in `File(it).exists()`, so it looks at the disk. The URI branch only runs `it.isNotEmpty()`, and its own comment admits that the content resolver is not queried. On newer devices the method therefore really says "a URI was once recorded here".

That matters because a URI string outlives what it points to. If the recording is deleted, `uri` keeps its value and `exists()` keeps returning true. The audio finder passes the result of `exists()` straight to a callback, so a stale answer can travel on to code that probably takes it as permission to play. `calculateDuration` inherits the same weakness: it prefers the URI whenever `doesUriExist()` is true, so a dead URI hides a path that may still work.

The direct cure would be to query the content resolver inside `doesUriExist()`. That needs a `Context` or a `ContentResolver`, and this is a data class of plain metadata that can be created with no arguments at all. `calculateDuration` already sets a better precedent: the platform work of reading a duration comes in as a function. I follow that and accept an optional `uriCheck` of type `((String) -> Boolean)?`. The caller, who probably has a resolver at hand, decides what readable means, and this class only decides when to ask.

In `doesUriExist` the condition becomes `it.isNotEmpty() && uriCheck?.invoke(it) != false`. With no check, the safe call yields null, null is not false, and the result rests on the string being non-empty, exactly as now. With a check, only an explicit false rejects the URI. The check never sees a null or empty string, because the `let` and the `isNotEmpty()` test come first. `exists` just forwards the function on the API 30 branch, so below API 30 it is never invoked.

Compatibility shapes the signatures. For `exists` and `doesUriExist`, a parameter that defaults to null keeps the Kotlin calls without arguments compiling. Since this class is also used from Java, where Kotlin defaults do not apply, I add `@JvmOverloads` so that the forms without arguments stay available there too.

`calculateDuration` cannot be treated the same way. Its only parameter is a function, so a Kotlin caller may well write it as a trailing lambda. If I appended a defaulted `uriCheck`, that lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameter first would instead break callers that pass the extractor positionally. So I keep the one-argument method as it is declared and let it delegate to a two-argument overload in which both arguments are required. A call with one lambda can then only match the old form.

Take `uri = "content://audio/42"` for a deleted recording, `path` naming a file that is on disk, and `duration = 0`. Today on API 30 `exists()` gives true, and `calculateDuration` calls the extractor with the URI and `PathType.uri`. With a check that returns false for that URI, `exists(check)` gives false, and `calculateDuration(extractor, check)` moves on to `doesPathExist()` and calls the extractor with the path and `PathType.path`. With `uri = ""`, both the old and the new code give false from `doesUriExist`, and the check is not consulted.

Two edge cases deserve words in the documentation. Opening a stale URI on Android commonly throws, and I do not want to swallow exceptions here, so the contract is that the check returns false for an unreadable URI; anything it throws reaches the caller. The other case is the existing rule that `duration` becomes -1 when neither location is usable, after which later calls skip the extractor. A rejected URI with no usable path now falls under that rule as well, so a check that fails only for a moment leaves -1 behind. I keep the rule and state it, because changing it would alter results for present callers.

Tests should pin down that `doesUriExist()` still returns true for any non-empty URI, that a rejecting check turns it false, and that an empty or null URI never reaches the check. For the duration, a rejecting check with a real temporary file as `path` should give the extractor `PathType.path`, and without a usable path should leave -1. A non-zero `duration` should cause neither function to be called. The opening comment of the file also needs to mention the optional check, since it describes how existence is judged.

@@ -1,7 +1,7 @@
 /*
  * Holds one sermon audio file's metadata in mutable fields. On API level 30 and up, existence is
- * judged by the URI; below that, by the path. A zero duration is filled by a caller-supplied
- * extractor.
+ * judged by the URI; below that, by the path. A non-empty URI counts as existing unless the caller
+ * supplies a check that rejects it. A zero duration is filled by a caller-supplied extractor.
  */
 package org.torvitia.generic.data
 
@@ -20,9 +20,17 @@
     var uri: String? = "",
 ) {
 
-    fun exists() : Boolean {
+    /**
+     * Tells whether the audio file exists, judged by the URI on API level 30 and up and by the
+     * path below that.
+     *
+     * @param uriCheck optional test of the URI, see [doesUriExist]. It is not called below API
+     * level 30.
+     * */
+    @JvmOverloads
+    fun exists(uriCheck: ((String) -> Boolean)? = null) : Boolean {
         return if (Build.VERSION.SDK_INT >= 30) {
-            doesUriExist()
+            doesUriExist(uriCheck)
         } else {
             doesPathExist()
         }
@@ -33,9 +41,18 @@
              && File(it).exists() } == true
     }
 
-    fun doesUriExist() : Boolean {
-        // Only checks that the URI string is non-empty; the content resolver is not queried.
-        return uri?.let { it.isNotEmpty() } == true
+    /**
+     * Tells whether the URI is usable.
+     *
+     * @param uriCheck gets the URI, never an empty one, and returns false if it cannot be read.
+     * Exceptions it throws are passed on to the caller.
+     * */
+    @JvmOverloads
+    fun doesUriExist(uriCheck: ((String) -> Boolean)? = null) : Boolean {
+        // The content resolver is not queried here. Without a uriCheck, any non-empty URI string
+        // counts as existing.
+        return uri?.let { it.isNotEmpty()
+             && uriCheck?.invoke(it) != false } == true
     }
 
     fun isGapeTape(): Boolean {
@@ -43,14 +60,27 @@
     }
 
     fun calculateDuration(functional: ((String, PathType) -> Int)?) {
+        calculateDuration(functional, null)
+    }
+
+    /**
+     * Fills in a zero duration, using the path if uriCheck rejects the URI.
+     *
+     * @param functional extracts the duration from the URI or the path
+     * @param uriCheck optional test of the URI, see [doesUriExist]
+     * */
+    fun calculateDuration(
+        functional: ((String, PathType) -> Int)?,
+        uriCheck: ((String) -> Boolean)?,
+    ) {
         // If the audio file is being hoisted w/ this
         // we can use optional extractor function
         // to tag the duration for the audio player
         if(duration == 0) {
             functional?.let {
-                // Prefers the URI over the path. If neither is usable, duration becomes -1, so
-                // later calls skip the extractor.
-                duration = if(doesUriExist()) {
+                // Prefers the URI over the path, unless uriCheck rejects the URI. If neither is
+                // usable, duration becomes -1, so later calls skip the extractor.
+                duration = if(doesUriExist(uriCheck)) {
                     it(uri!!, PathType.uri)
                 } else if (doesPathExist()) {
                     it(path!!, PathType.path)
